Running the screen's checks tells nobody anything. Each check has a known right answer, yet every answer is thrown away as soon as it comes back, so a wrong value looks exactly like a right one. After a run, code holding the activity should be able to ask which checks gave something other than their known value, by name and in the order they ran. A fresh run must start from a clean slate. The checks themselves, their order and what they return stay as they are, and a mismatch must not stop the screen.

runAllChecks calls eleven methods in a row as bare statements. Every one of them returns something, a Float, an int or a Boolean, and not one of those results is assigned, compared or returned. The method itself is void and writes to no field. Once it finishes, the only thing a caller learns is that nothing threw, which is a very weak outcome for something that calls itself a set of checks.

The right answers are already known. The comment at the top of the class says the helpers take no arguments and read no fields, and it lists what they yield: 1233.33 or 133.33 from parsing, 16 from the doubling loops, and fixed booleans. So the missing piece is small: put each expected value beside the call that should produce it, compare the two, and remember the names of those that disagree. The names matter more than a bare count, because several checks share an expected value and a count would not say which of them went wrong.

I considered making runAllChecks return the outcome. It is public on a class that can be extended, so a subclass overriding it as void would stop compiling, and already compiled callers would no longer link. Throwing on the first mismatch is worse: it would turn a quiet run into a crash during activity creation and hide every later check. Keeping the void signature and adding a separate accessor, getFailedChecks, leaves existing callers alone and lets those who care ask afterwards. The comparison goes into one private method, recordCheck, so that the eleven calls stay one statement each and remain in their present order.

Equality needs some care with the floats. recordCheck takes two Objects and uses equals, and Float.equals is false against a Double even when the numbers look alike. The expected values therefore have to be written as Float.valueOf(1233.33F) and Float.valueOf(133.33F), not as plain double literals. With the same decimal text and the same type, the parsed value and the literal round to the same float, so exact comparison is right and a tolerance would only blur it. The int results are boxed to Integer when passed, which matches Integer.valueOf(16).

Take parseFloatOrDefault as an example. Its expected value is 133.33. If it ever gave 1.0, runAllChecks would today drop the 1.0 just as it drops the 133.33, and the two runs would be indistinguishable. With the comparison in place, 133.33 adds nothing and getFailedChecks gives an empty list, while 1.0 puts "parseFloatOrDefault" in it. Likewise computeChunkCount giving 16 leaves the list empty, and giving 8 in a subclass adds "computeChunkCount" without preventing checkStackTrace and readLimitFloat from running.

The list is a field, so repeated runs have to be handled: runAllChecks clears it first, otherwise one mismatch would be listed twice after two runs. The accessor returns a new ArrayList, so a caller can alter what it gets without touching the activity's record, and a list fetched earlier does not change when the checks run again. An empty list also comes back before any run has happened. I accept that and say so in the comment, since a separate state for it would be more than this needs. If a helper throws, the exception still leaves runAllChecks as it does now, with only the names recorded up to that point.

The class comment has to move with this. It ends by saying that the order of calls in runAllChecks changes no result, and that stops being quite true once the names are kept in call order. Its remark that the helpers take no arguments also needs narrowing to the checked ones, because recordCheck takes three. I rewrite those lines to say what is compared and where the outcome can be read.

A test should pin down that the list is empty after a normal run. It should also use a subclass that overrides two helpers with wrong values and expect exactly those two names in call order, then run the checks a second time and expect the same two names, not four. A last case should clear the returned list and find that a second call to getFailedChecks still reports both.

@@ -1,8 +1,9 @@
 /*
  * Sets the tb45 layout when the activity is created, runs a new Tb45Setup, then calls
- * runAllChecks. The helpers take no arguments and read no fields, so each returns a constant:
- * 1233.33 or 133.33 from parsing, 16 from the doubling loops, and fixed booleans. Because of that,
- * the order of calls in runAllChecks changes no result.
+ * runAllChecks. The checked helpers take no arguments and read no fields, so each returns a
+ * constant: 1233.33 or 133.33 from parsing, 16 from the doubling loops, and fixed booleans.
+ * runAllChecks compares each result with that constant and keeps the names of those that differ,
+ * in call order, for getFailedChecks.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -14,10 +15,14 @@
 import app.config3.setup.Tb45Setup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tb45Activity
   extends Activity
 {
+  // Names of the checks that missed their expected value in the latest runAllChecks.
+  private final List<String> failedChecks = new ArrayList<String>();
+  
   public Float readRawFloat()
   {
     // Float.parseFloat accepts a trailing f suffix, so this returns 1233.33 rather than throwing
@@ -98,17 +103,33 @@
   
   public void runAllChecks()
   {
-    readRawFloat();
-    computePowerOfTwo();
-    parseFloatOrDefault();
-    computeScaleFactor();
-    isEmptyList();
-    isDisabled();
-    readBaseFloat();
-    computeBufferSize();
-    computeChunkCount();
-    checkStackTrace();
-    readLimitFloat();
+    failedChecks.clear();
+    // The expected floats must be Float, not Double: equals is false across the two types.
+    recordCheck("readRawFloat", Float.valueOf(1233.33F), readRawFloat());
+    recordCheck("computePowerOfTwo", Integer.valueOf(16), computePowerOfTwo());
+    recordCheck("parseFloatOrDefault", Float.valueOf(133.33F), parseFloatOrDefault());
+    recordCheck("computeScaleFactor", Integer.valueOf(16), computeScaleFactor());
+    recordCheck("isEmptyList", Boolean.valueOf(true), isEmptyList());
+    recordCheck("isDisabled", Boolean.valueOf(false), isDisabled());
+    recordCheck("readBaseFloat", Float.valueOf(1233.33F), readBaseFloat());
+    recordCheck("computeBufferSize", Integer.valueOf(16), computeBufferSize());
+    recordCheck("computeChunkCount", Integer.valueOf(16), computeChunkCount());
+    recordCheck("checkStackTrace", Boolean.valueOf(true), checkStackTrace());
+    recordCheck("readLimitFloat", Float.valueOf(1233.33F), readLimitFloat());
+  }
+  
+  // Returns a copy, in call order. It is empty if every check matched or none has run yet.
+  public List<String> getFailedChecks()
+  {
+    return new ArrayList<String>(failedChecks);
+  }
+  
+  private void recordCheck(String name, Object expected, Object actual)
+  {
+    if (!expected.equals(actual))
+    {
+      failedChecks.add(name);
+    }
   }
   
   @Override
